When Facebook verification fails on the verify-account screen, nothing is left behind to explain why. A server rejection, a network failure and a Facebook SDK error all end in much the same toast, and a cancelled login leaves no trace at all. Whoever investigates a user who "can't verify" has only the code to guess from. Each outcome of this flow should leave a clear log entry that tells these cases apart and carries the useful details. It must never contain the access token, and what the user sees should stay the same.

This callback takes the Facebook SDK's login result for the verify-account screen. On success it sends the access token to the server's connectFacebook call. The server's reply then either marks the user verified or shows a retry toast. The callback is registered on the LoginManager by VerifyAccountActivity, so every Facebook login from that screen comes through here. The trouble is that no branch records anything.

Take the inner onSuccess. A rejected reply only hides the indicator and shows "Could not verify your account. Try again". The onFailure branch shows that same text after the base ApiCallback handling. So from the device's side, a bad HTTP status or an error body looks exactly like a dropped connection. onError shows "Facebook login failed" and throws the FacebookException away. onCancel does nothing but hide the indicator.

There is also a quieter gap. The success path writes KEY_IS_VERIFIED with commit(), and the comment leans on that write being synchronous. But commit() returns whether the write actually reached storage, and that value is ignored. If it fails, the screen closes as verified while the stored flag stays false. That would probably confuse whatever reads the flag next, with nothing to point at the cause.

I want one log entry per outcome, using android.util.Log under a private TAG constant for this class. The rest of the app is Android code, so the platform logger is the natural choice and needs no new dependency. An info entry marks the start of the server call when Facebook login succeeds. Another marks the server accepting it, with the HTTP status. A warning covers a rejected reply and includes response.code() and the body. Without the body, the log can't show why the server rejected the connect. Another warning fires if commit() reports failure. An error entry with the Throwable covers onFailure, and notes whether the call was cancelled, since call.isCanceled() is on the Call already in hand. An info entry marks a user cancel. An error entry carrying the FacebookException covers onError, so its stack trace is kept.

The token is deliberately left out. The existing code passes result.getAccessToken().getToken() straight into the request, and I will not put it in any log line. What helps instead is the set of permissions the user declined in this login, from result.getRecentlyDeniedPermissions(). A server that refuses the connect is probably reacting to a missing permission, and the declined set makes that visible without exposing anything secret.

I considered putting all of this in ApiCallback, or in ServiceManager.isSuccessful. Those are shared by every API call in the app, though, and only this class knows that a rejection here means "account not verified". Only this class knows about the Facebook outcomes. Logging at the branch points keeps the messages specific to this flow.

Nothing the user sees changes. The toasts keep their texts, setProcessingVisible is still called at the same points with the same values, and closeWithResult still runs on success. The success path now stores commit()'s result in a local before the tracking call and closeWithResult, which run as before. So the order of effects stays the same. I'll reword the comment on commit() to say that it also reports whether the write succeeded. In onFailure the log line goes right after super.onFailure, so the base handling still runs first, as that comment requires. The body may be null on an error reply. String concatenation then prints "null", which is fine for a log and cannot throw.

Two examples. First, the server answers with a status that ServiceManager.isSuccessful probably treats as a failure, say HTTP 400 with an error body. Today the user sees the retry toast and the log is empty. Afterwards a warning reads "connectFacebook rejected: HTTP 400, body=" followed by the body. Second, the user dismisses the Facebook dialog. Today that leaves no record; afterwards an info entry says the login was cancelled by the user, and the indicator is hidden exactly as before.

For a test, I would drive each callback method with the activity's static helpers stubbed. The check is that the log entries appear at the right levels and that no log message contains the token string from the LoginResult. A second check makes commit() return false and confirms the warning appears while closeWithResult is still called.

@@ -6,6 +6,8 @@
  * only hides the indicator; error also adds a toast.
  */
 package client.app.core.account.listeners;
+
+import android.util.Log;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,6 +27,8 @@
  * which verifies it, and the screen closes with RESULT_OK.
  */
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    private static final String TAG = "FacebookLoginCallback";
+
     public final VerifyAccountActivity activity;
 
     public FacebookLoginCallback(VerifyAccountActivity activity) {
@@ -33,6 +37,10 @@
 
     @Override
     public void onSuccess(LoginResult result) {
+        // The access token itself is never logged; the declined permissions are what usually
+        // explain a later rejection by the server.
+        Log.i(TAG, "Facebook login succeeded, connecting account on server"
+                + " (declined permissions: " + result.getRecentlyDeniedPermissions() + ")");
         VerifyAccountActivity.setProcessingVisible(activity, true);
         ServiceManager.api.connectFacebook(result.getAccessToken().getToken()).enqueue(new ApiCallback<JsonElement>() {
             @Override
@@ -40,12 +48,22 @@
                 // Hidden before the success check so the indicator goes away on both outcomes.
                 VerifyAccountActivity.setProcessingVisible(activity, false);
                 if (ServiceManager.isSuccessful(body, response)) {
+                    Log.i(TAG, "connectFacebook accepted (HTTP " + response.code()
+                            + "), marking account verified");
                     // commit() writes synchronously, so the flag is stored before closeWithResult
-                    // runs and anything reading KEY_IS_VERIFIED afterwards sees true.
-                    UserPrefs.editor.putBoolean("KEY_IS_VERIFIED", true).commit();
+                    // runs and anything reading KEY_IS_VERIFIED afterwards sees true. It also
+                    // reports whether the write reached storage, which is logged when it did not.
+                    boolean stored = UserPrefs.editor.putBoolean("KEY_IS_VERIFIED", true).commit();
+                    if (!stored) {
+                        Log.w(TAG, "Could not store KEY_IS_VERIFIED after connectFacebook succeeded");
+                    }
                     FenrozaApp.trackEvent("VERIFY_ACCOUNT", "FB_CONNECTED");
                     VerifyAccountActivity.closeWithResult(activity);
                 } else {
+                    // The reply arrived but was rejected; record why so it can be told apart from
+                    // a network failure, which goes through onFailure instead.
+                    Log.w(TAG, "connectFacebook rejected: HTTP " + response.code()
+                            + ", body=" + body);
                     FenrozaApp.showToast(activity, "Could not verify your account. Try again");
                 }
             }
@@ -55,6 +73,8 @@
                 // The base ApiCallback failure handling runs first; the indicator must still be
                 // hidden here or it stays on after a network error.
                 super.onFailure(call, t);
+                Log.e(TAG, "connectFacebook request failed"
+                        + (call.isCanceled() ? " (call cancelled)" : ""), t);
                 VerifyAccountActivity.setProcessingVisible(activity, false);
                 FenrozaApp.showToast(activity, "Could not verify your account. Try again");
             }
@@ -63,11 +83,14 @@
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Facebook login cancelled by user");
         VerifyAccountActivity.setProcessingVisible(activity, false);
     }
 
     @Override
     public void onError(FacebookException error) {
+        // Keep the SDK's exception, with its stack trace, instead of only showing a toast.
+        Log.e(TAG, "Facebook login failed", error);
         VerifyAccountActivity.setProcessingVisible(activity, false);
         FenrozaApp.showToast(activity, "Facebook login failed");
     }
